The grid builder repeats the same work in several places. The rule that turns a stored column width into layout parameters is written out four times, once for each kind of cell. The two header rows configure their fields line for line the same. The constructor also assigns some fields twice. A change to how widths are read, or to how header fields look, must be made in several places, and missing one makes columns disagree. The duplication should be folded together. Every table must come out exactly as it does now, with the same widths, defaults and styling.

When buildTable creates a cell, it looks up a width for that cell's column in columnWidths, keyed by the column index as text. If a value is there, it parses it, converts it with AppUtils.dpToPixels and uses the result as the width. If not, it falls back to a default. The height is always -2. This whole ternary appears four times: once in the clickable first row, once in each of the two header rows, and once in the body cells. The only difference between the copies is the fallback width. The clickable row falls back to 250 px, and the other three fall back to -1 (MATCH_PARENT).

The two header loops are the other obvious copy. Both create an EditText and give it the stored-or-MATCH_PARENT layout params. Both set a text size of 15, single line, 5 px padding on every side, vertical scrollbars, black text and the cell_shape background. After that they differ in only a few calls. The name row sets the "Header N" text and ems of 10. The size row sets empty text, the "Set Column Size" hint, input type 2 and a ColumnSizeWatcher for its column.

The constructor has a smaller version of the same problem. It sets cellText and cellTag to empty strings and then overwrites them with the arguments a few lines later. It also assigns a new Hashtable to columnWidths twice, at the start and at the end. Neither repeat has any effect, but a reader has to check that.

I'll pull the width rule into one private method that takes the column index and the fallback width and returns ViewGroup.LayoutParams. It reads the map once into a local, and if that value is non-null it builds TableRow.LayoutParams from dpToPixels of the parsed value with height -2. Otherwise it builds TableRow.LayoutParams with the fallback and -2. Passing the fallback in keeps the clickable row's 250 px default separate from the -1 default of the other rows. That difference matters, and the existing comments point it out.

I considered giving the helper no parameter and hardcoding -1, with the clickable row keeping its own copy. That would leave one of the four copies in place, which defeats the purpose. A single method with the fallback as an argument is simpler. The call sites then read as "this column, default 250" or "this column, default -1", which states the distinction more clearly than two near-identical ternaries.

For the header fields I'll add a second private method that creates the EditText for a column and applies the shared styling. It uses the width helper with -1 as the fallback. Each header loop then calls it and adds only its own calls: the name row its text and ems, the size row its text, hint, input type and watcher. I looked at whether the body cells could use the same method. They can't: the body EditText has no padding, is not single line and has a null background, because the surrounding NestedScrollView draws the border. Forcing them into the same method would need flags that make the code harder to read, so the body cells only share the width helper.

One ordering detail needs checking. Today the size field calls setInputType(2) before setSingleLine(true). With the shared method, setSingleLine(true) runs first and setInputType(2) runs afterwards in the loop. TYPE_CLASS_NUMBER without the multi-line flag is itself a single-line input type, so setting it on a field that is already single line leaves the field single line with a digits key listener. The result is the same. The name row's setEms(10) still comes after setSingleLine, as it does now. setText moves to after the styling calls, but nothing is attached or measured yet, so when the text is set has no visible effect.

The header block also sets up a local tableLayout2, assigns this.tableLayout to it twice and adds rows through it. Nothing else uses it. It is always the same object as this.tableLayout, so while I'm folding the header loops I'll add the rows to this.tableLayout directly. The two rows are still added in the same order, names first, then sizes.

Now, what buildTable produces under the current and the new code. Suppose columnWidths holds "0" mapped to "120" and has no entry for column 1, with hasBody and hasHeader both true. Currently, column 0 of the clickable row gets width dpToPixels(120, context) and column 1 gets 250 px. In both header rows, column 0 gets dpToPixels(120) and column 1 gets -1. In each body row, column 0's EditText gets dpToPixels(120) and column 1's gets -1, inside a scroll view that is -1 by 150. The new code gives the same results. columnLayoutParams(0, 250) finds "120" and returns dpToPixels(120) by -2, columnLayoutParams(1, 250) finds nothing and returns 250 by -2, and columnLayoutParams(1, -1) returns -1 by -2.

Suppose instead the call is buildTable(0, 0) on a builder with nothing stored. No loop body runs in either version. The clickable row and both header rows are still added empty, because those are guarded by the flags and not by the counts, and no body rows are added. Nothing in that path changes.

The failure case stays as it is. If the stored value is not a number, Integer.parseInt throws NumberFormatException when the first cell of that column is built. The same happens today, in the clickable row first when hasBody is set. The size fields use a numeric input type, so the watcher probably only ever stores digits. Either way I'm not adding validation, since that would change behaviour and this is a refactor. The exception simply now comes from one place.

Nothing public changes. The constructor signature, buildTable(int, int), newRow and the package-visible fields that ColumnSizeWatcher and HeaderClickListener reach through their owner reference all stay as they are. AddQuetionActivity constructs the builder and calls buildTable(rows, data_cells) just as before. The constructor still ends with the same context, listener, cellText and cellTag, both flags true and one empty Hashtable. The class comment on the sharing of widths with ColumnSizeWatcher is still accurate, because widths are still read only when buildTable creates cells.

Some comments have to move with the code. The remark that a stored width such as "120" goes through AppUtils.dpToPixels and that -2 means WRAP_CONTENT belongs on the new width helper. The clickable row keeps a short note that its fallback is 250 px. The header note that its fields default to MATCH_PARENT, unlike the clickable row, moves to the header-field method. The input-type and watcher comments stay beside the calls they describe.

A test should pin down the widths and styling that cells receive. With an instrumentation test or Robolectric, it would build a table with an entry for column 0 and none for column 1. It would then check each row's children: the first row at dpToPixels of the stored value and 250, the header rows at dpToPixels and MATCH_PARENT, and the body EditTexts the same. It should also check that both header rows' fields are single line with the cell_shape background, and that the size fields carry TYPE_CLASS_NUMBER and the hint, so the shared method cannot drift from either row.

@@ -48,9 +48,6 @@
     Hashtable columnWidths;
 
     public TableBuilder(Context context, String cellText, String cellTag, QuestionSelectionCallback listener) {
-        this.cellText = "";
-        this.cellTag = "";
-        columnWidths = new Hashtable();
         this.context = context;
         hasBody = true;
         hasHeader = true;
@@ -79,10 +76,8 @@
                 String tag = this.cellTag;
 
                 TextView textView = new TextView(this.context);
-                // A stored width, for example "120", is passed to AppUtils.dpToPixels. Without
-                // one, the cell is a fixed 250 px wide. The height of -2 means WRAP_CONTENT.
-                android.view.ViewGroup.LayoutParams layoutParams = columnWidths.get(j + "") != null ? new android.widget.TableRow.LayoutParams(AppUtils.dpToPixels(Integer.parseInt(columnWidths.get(j + "").toString()), (Context)this.context), -2) : new android.widget.TableRow.LayoutParams(250, -2);
-                textView.setLayoutParams(layoutParams);
+                // Without a stored width, the cell is a fixed 250 px wide.
+                textView.setLayoutParams(this.columnLayoutParams(j, 250));
                 textView.setText((CharSequence)text);
                 textView.setTextSize(14F);
                 ObservationUtils.setTextColorRes(this.context, R.color.black, textView);
@@ -98,7 +93,6 @@
             tableLayout.addView((View) row);
         }
         if (this.hasHeader) {
-            TableLayout tableLayout2 = this.tableLayout;
             TableRow row = this.newRow();
 
             int j;
@@ -106,47 +100,28 @@
                 // Labels are numbered from 1, so column 0 starts as "Header 1".
                 String headerText = ObservationUtils.newBuilder("Header ").append(j + 1).toString();
 
-                EditText editText = new EditText(this.context);
-                // Without a stored width, these fields use -1 (MATCH_PARENT), unlike the 250 px
-                // default of the clickable row.
-                android.view.ViewGroup.LayoutParams layoutParams1 = columnWidths.get(j + "") != null ? new android.widget.TableRow.LayoutParams(AppUtils.dpToPixels(Integer.parseInt(columnWidths.get(j + "").toString()), this.context), -2) : new android.widget.TableRow.LayoutParams(-1, -2);
-                editText.setLayoutParams(layoutParams1);
+                EditText editText = this.newHeaderField(j);
                 editText.setText(headerText);
-                editText.setTextSize(15F);
-                editText.setSingleLine(true);
                 editText.setEms(10);
-                editText.setPadding(5, 5, 5, 5);
-                editText.setVerticalScrollBarEnabled(true);
-                editText.setTextColor(this.context.getResources().getColor(R.color.black));
-                editText.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.cell_shape));
                 row.addView((View) editText);
             }
 
-            tableLayout2.addView((View) row);
-            tableLayout2 = this.tableLayout;
+            this.tableLayout.addView((View) row);
             row = this.newRow();
 
             for (j = 0; j < columns; j++) {
-                EditText editText = new EditText(this.context);
-                android.view.ViewGroup.LayoutParams layoutParams1 = columnWidths.get(j + "") != null ? new android.widget.TableRow.LayoutParams(AppUtils.dpToPixels(Integer.parseInt(columnWidths.get(j + "").toString()), this.context), -2) : new android.widget.TableRow.LayoutParams(-1, -2);
-                editText.setLayoutParams(layoutParams1);
+                EditText editText = this.newHeaderField(j);
                 editText.setText("");
                 editText.setHint("Set Column Size");
                 // Input type 2 is InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits for
                 // the watcher's parseInt.
                 editText.setInputType(2);
-                editText.setTextSize(15F);
-                editText.setSingleLine(true);
-                editText.setPadding(5, 5, 5, 5);
-                editText.setVerticalScrollBarEnabled(true);
-                editText.setTextColor(this.context.getResources().getColor(R.color.black));
-                editText.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.cell_shape));
                 // Each watcher gets its own column index, so typing in a field changes only that
                 // column's stored width.
                 editText.addTextChangedListener(new ColumnSizeWatcher(this, j));
                 row.addView((View) editText);
             }
-            tableLayout2.addView((View) row);
+            this.tableLayout.addView((View) row);
         }
 
 
@@ -164,8 +139,7 @@
                 scrollView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.cell_shape));
                 scrollView.setVerticalScrollBarEnabled(true);
                 EditText editText = new EditText(this.context);
-                android.view.ViewGroup.LayoutParams layoutParams2 = columnWidths.get(j + "") != null ? new android.widget.TableRow.LayoutParams(AppUtils.dpToPixels(Integer.parseInt(columnWidths.get(j + "").toString()), this.context), -2) : new android.widget.TableRow.LayoutParams(-1, -2);
-                editText.setLayoutParams(layoutParams2);
+                editText.setLayoutParams(this.columnLayoutParams(j, -1));
                 editText.setText("");
                 editText.setTextSize(15F);
                 editText.setEms(10);
@@ -187,6 +161,36 @@
     }
 
     /**
+     * Layout params for a cell in the given column. A stored width, for example "120", is passed
+     * to AppUtils.dpToPixels. Without one, defaultWidth is used as is. The height of -2 means
+     * WRAP_CONTENT.
+     */
+    private ViewGroup.LayoutParams columnLayoutParams(int column, int defaultWidth) {
+        Object width = columnWidths.get(column + "");
+        if (width != null) {
+            return new android.widget.TableRow.LayoutParams(AppUtils.dpToPixels(Integer.parseInt(width.toString()), this.context), -2);
+        }
+        return new android.widget.TableRow.LayoutParams(defaultWidth, -2);
+    }
+
+    /**
+     * A single-line field for either header row, with the shared text size, padding, color and
+     * cell border. Without a stored width, these fields use -1 (MATCH_PARENT), unlike the 250 px
+     * default of the clickable row.
+     */
+    private EditText newHeaderField(int column) {
+        EditText editText = new EditText(this.context);
+        editText.setLayoutParams(this.columnLayoutParams(column, -1));
+        editText.setTextSize(15F);
+        editText.setSingleLine(true);
+        editText.setPadding(5, 5, 5, 5);
+        editText.setVerticalScrollBarEnabled(true);
+        editText.setTextColor(this.context.getResources().getColor(R.color.black));
+        editText.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.cell_shape));
+        return editText;
+    }
+
+    /**
      * Rows span the full width (-1) and wrap their content's height (-2).
      */
     public final TableRow newRow() {
